The form setup in onCreate is harder to read than it should be. The reminder content field is looked up again for each property set on it, and the item title assignment is written out twice, although only the string differs. Each of these two views should be looked up in one place, with its setup readable as one unit. What the screen shows must stay exactly the same.

In onCreate, the field edit_health_reminder_content is found three times in a row: once to set its hint, once to set its pre-filled text and once to set its raw input type. Nothing in the statements says that they all configure the same EditText, so a reader has to compare the ids to see it. The title txt_health_item_name has a related problem. The whole assignment, including findViewById, stands in both branches of the check on healthTypeName, although the branches differ only in which string they load.

For the content field, I call findViewById once and use apply on the result, so that hint, setText and setRawInputType stand together in one block. A local variable would also remove the repeated lookups, but it would stay in scope for the rest of onCreate, where nothing after this setup needs it. For the title, I use if as an expression on the right-hand side of a single assignment to text. I keep the call to setRawInputType as it is instead of assigning inputType, because setting the input type is a different operation from setting the raw one.

Inside the apply block the receiver is the EditText, so I have to check what each unqualified name resolves to. The names hint, setText and setRawInputType belong to the view, which is what I want. EditText has no getString, so that call still goes to the activity, and healthTypeName is still the activity's property. The order also stays the same: hint, text, input type, all before fetchReminderSetting() is called. That order matters because the pre-filled text is meant to be replaced by a stored description, as the comment says. I move that comment into the block next to setText, where it remains true.

Two inputs show that the title does not change. If healthTypeName is "Blood oxygen", the present code enters the else branch and assigns type_health_reminder formatted with that name, and the new expression yields the same string. If it is null or "", the present code assigns default_health_reminder, and so does the new expression, because the isNullOrEmpty() condition is the same. The hint and the pre-filled text have no such fallback today: they pass healthTypeName to getString even when it is null. I leave that alone, since handling it would change the displayed text.

FragmentBloodGlucoseData and FragmentBloodOxygenData both open this screen through an Intent, and nothing changes for them, because no property or extra is touched. A useful test would launch the activity once with a name and once without, and check the title in both cases. It should also check the hint, text and input type of the content field before any reply to the fetch is handled, since a reply may replace the text.

@@ -119,32 +119,25 @@
                 detectFrequency
             )
 
-        findViewById<EditText>(ViewIds.edit_health_reminder_content).hint =
-            getString(R.string.hint_reminder_broadcast_content, healthTypeName)
-
-        // Pre-filled text that the fetch replaces with the stored description when a reminder
-        // exists.
-        findViewById<EditText>(ViewIds.edit_health_reminder_content).setText(
-            getString(
-                R.string.reminder_broadcast_content,
-                healthTypeName
-            )
-        )
-        findViewById<EditText>(ViewIds.edit_health_reminder_content)
-            .setRawInputType(InputType.TYPE_CLASS_TEXT)
+        findViewById<EditText>(ViewIds.edit_health_reminder_content).apply {
+            hint = getString(R.string.hint_reminder_broadcast_content, healthTypeName)
+            // Pre-filled text that the fetch replaces with the stored description when a
+            // reminder exists.
+            setText(getString(R.string.reminder_broadcast_content, healthTypeName))
+            setRawInputType(InputType.TYPE_CLASS_TEXT)
+        }
 
         //查询用户是否已经设置过此项目的提醒
         fetchReminderSetting()
 
 
         // Falls back to a generic title when no item name was passed.
-        if (healthTypeName.isNullOrEmpty()) {
-            findViewById<TextView>(ViewIds.txt_health_item_name).text =
+        findViewById<TextView>(ViewIds.txt_health_item_name).text =
+            if (healthTypeName.isNullOrEmpty()) {
                 getString(R.string.default_health_reminder)
-        } else {
-            findViewById<TextView>(ViewIds.txt_health_item_name).text =
+            } else {
                 getString(R.string.type_health_reminder, healthTypeName)
-        }
+            }
 
         findViewById<TextView>(ViewIds.txt_health_reminder_frequency).setOnClickListener {
             onFrequencyClick(it)
